Image paths are built by putting a file name directly after the config's directory, so a directory that lacks its trailing slash silently points at the wrong file. Reading the directory should always give a usable prefix, ending in a slash, while unset or empty directories stay as they are.

getDir hands back the dir field exactly as it was stored. CPActivity and NewCPActivity both use that value as a bare prefix: they build new File(config.getDir() + config.getBtnImg()), and NewCPActivity does the same with getUseBanner. That only works if the stored text already ends in a slash, and nothing in the getter or on the field declaration says so or ensures it. A missing slash raises no error at this point; the path is simply wrong, and the image probably just fails to appear.

I want to settle this on reading rather than on storing. The neighbouring useType field carries a SerializedName annotation, so this object is filled by Gson, which sets fields directly and would bypass any clean-up placed in setDir. The getter is the one point that the joining callers all pass through, whichever way the value arrived. Changing each caller to insert a separator would also work, but it spreads the same rule over several places and leaves the next caller free to forget it.

Take "/data/cp" with the image name "btn.png". Today getDir returns "/data/cp" and the joined path is "/data/cpbtn.png", a sibling of the directory. With the slash supplied, getDir returns "/data/cp/" and the path becomes "/data/cp/btn.png". A stored "/data/cp/" comes back unchanged, so configs that work now see no difference. If a name itself begins with a slash, the join gives a double slash, which File collapses.

Null has to stay null, and an empty string has to stay empty, because turning it into "/" would move a relative name to the filesystem root. The field itself is left untouched, so getDir can now differ from what was stored; any code that compares the two as strings still has to be checked, though I doubt there is any. A test should pin down four inputs: no slash, one slash, empty and null. I also want the field and the getter to state the rule, since the difference would otherwise surprise a reader.

@@ -33,6 +33,10 @@
         return list;
     }
 
+    /**
+     * Directory holding the image files, kept exactly as it was supplied, with or without a
+     * trailing slash. Read it through getDir when building a path.
+     */
     private String dir;
     @SerializedName("use_type")
     private String useType;
@@ -126,8 +130,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns the directory as a prefix that a file name can be appended to directly, so a missing
+     * trailing slash is added here. Doing it on read also covers values that Gson puts straight
+     * into the field. A null or empty directory is returned as it is, because a lone slash would
+     * point at the filesystem root.
+     */
     public String getDir() {
-        return dir;
+        if (dir == null || dir.isEmpty() || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + "/";
     }
 
     public void setDir(String dir) {
